The settings navigator maps each destination number to a screen through a long switch that repeats the same launch call nine times. The numbers carry no names, so callers pass bare values such as 0, 7 or 8 and must know which screen each one opens. Adding a screen means another copy-pasted case. Launching also fails when the navigator holds a context that is not an activity, because the platform refuses such launches without a new-task flag. Destinations should be named and kept in one ordered place, and launching should work from any context. Existing numbers and the finish fallback must keep working.

Today `invoke` switches on `destination`. Each of the cases 0 through 8 builds an `Intent` for one settings-related activity, calls `context.startActivity` and returns `Unit.INSTANCE`. Any other value falls out of the switch. If the context is an `Activity`, it is finished, so an out-of-range number works as a "close this screen" action. The mapping from number to screen exists only inside the switch. Nothing in the class names the numbers. Callers construct `new SettingsNavigator(context, 7)` for the main settings screen, `0` for the upgrade screen and `8` for changing the password. The settings list passes its loop index `i`, so the order of the first entries has to match that list's `GROUPS` array.

There are two weaknesses. The first is structural. The nine cases differ only in the class literal, so the switch is mostly repetition. Adding or reordering a screen means touching a case label and its body, with no single place that shows the whole ordering. The second is behavioural. `startActivity` on a context that is not an `Activity`, such as the application context, needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws instead of launching. The class already tests `context instanceof Activity` for the finish path, so it knows when it lacks an activity, but it never uses that knowledge when launching.

I want a single ordered table of destination classes, public named constants for the indices, and one launch path. `DESTINATIONS` is a `Class<?>[]` whose position equals the old case label: upgrade at 0, appearance 1, database 2, export/import 3, security 4, Wear OS 5, about 6, main settings 7, change password 8. Constants such as `UPGRADE`, `MAIN_SETTINGS` and `CHANGE_PASSWORD` carry those same values, so callers can switch to names later. Nothing forces them to, because the constructor still takes a plain `int`. The field names `context` and `destination` stay as they are, since other code may read them.

I considered an enum of destinations. That would change the constructor signature, and the settings list passes a computed index, so it would need a conversion anyway. An `int` constant plus an array lookup keeps every existing call compiling and returning exactly what it returns now. I also considered unwrapping `ContextWrapper` chains to find an underlying activity. That would make the finish fallback close activities it leaves alone today, so I keep the plain `instanceof Activity` check and move it into a small `activityOf` helper. Both the launch flag and the finish path use that helper.

The new `invoke` computes the activity once. If `destination` lies within `0` and `DESTINATIONS.length - 1`, it builds the intent from the table. It adds `FLAG_ACTIVITY_NEW_TASK` only when there is no activity, starts the intent and returns the unit. Otherwise it finishes the activity if there is one, exactly as before. Because the flag is added only without an activity, launches from activities keep their current task behaviour.

Some examples follow. With an `Activity` context and destination 4, the old switch starts `SecuritySettingsActivityComposable` with no flags. The new code looks up index 4, finds the same class, sees an activity and starts it with no flags, so nothing differs. With an application context and destination 8, the old code calls `startActivity` on a bare `Intent` for `ChangePasswordActivityComposable`, which the platform rejects. The new code adds the new-task flag and the screen opens. With destination 9 or -1, both versions skip launching and finish the activity if there is one. With a non-activity context they return the unit and do nothing.

The edge cases are the bounds. The lower bound must be checked so a negative number does not index the array. The upper bound is `DESTINATIONS.length`, so index 8 is valid and 9 falls through to finish, just as the old `default` did. The settings list depends on the first entries keeping their order, so the table must not be reordered. New screens belong at the end.

A test should pin down several things. Each constant from 0 to 8 should resolve to the same activity class the old switch used. Out-of-range values such as -1 and 9 should finish an activity context and start nothing. An activity context should produce an intent without the new-task flag. A non-activity context should produce one with it. Every call should return `Unit.INSTANCE`.

@@ -17,6 +17,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsNavigator implements Function0 {
+    public static final int UPGRADE = 0;
+    public static final int APPEARANCE = 1;
+    public static final int DATABASE = 2;
+    public static final int EXPORT_IMPORT = 3;
+    public static final int SECURITY = 4;
+    public static final int WEAR_OS = 5;
+    public static final int ABOUT = 6;
+    public static final int MAIN_SETTINGS = 7;
+    public static final int CHANGE_PASSWORD = 8;
+
+    // Indexed by the destination constants above; keep the order stable.
+    private static final Class<?>[] DESTINATIONS = {
+            UpgradeActivityComposable.class,
+            AppearanceSettingsActivityComposable.class,
+            DatabaseSettingsActivityComposable.class,
+            ExportImportSettingsActivityComposable.class,
+            SecuritySettingsActivityComposable.class,
+            WearOSSettingsActivityComposable.class,
+            AboutSettingsActivityComposable.class,
+            MainSettingsActivityComposable.class,
+            ChangePasswordActivityComposable.class
+    };
+
     public final Context context;
     public final int destination;
 
@@ -29,45 +52,26 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
-        switch (this.destination) {
-            case 0:
-                context.startActivity(new Intent(context, (Class<?>) UpgradeActivityComposable.class));
-                return unit;
-            case 1:
-                context.startActivity(new Intent(context, (Class<?>) AppearanceSettingsActivityComposable.class));
-                return unit;
-            case 2:
-                context.startActivity(new Intent(context, (Class<?>) DatabaseSettingsActivityComposable.class));
-                return unit;
-            case 3:
-                context.startActivity(new Intent(context, (Class<?>) ExportImportSettingsActivityComposable.class));
-                return unit;
-            case 4:
-                context.startActivity(new Intent(context, (Class<?>) SecuritySettingsActivityComposable.class));
-                return unit;
-            case 5:
-                context.startActivity(new Intent(context, (Class<?>) WearOSSettingsActivityComposable.class));
-                return unit;
-            case 6:
-                context.startActivity(new Intent(context, (Class<?>) AboutSettingsActivityComposable.class));
-                return unit;
-            case 7:
-                context.startActivity(new Intent(context, (Class<?>) MainSettingsActivityComposable.class));
-                return unit;
-            case 8:
-                context.startActivity(new Intent(context, (Class<?>) ChangePasswordActivityComposable.class));
-                return unit;
-            default:
-        }
-        Activity activity;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
+        Activity activity = activityOf(context);
+        if (this.destination >= 0 && this.destination < DESTINATIONS.length) {
+            Intent intent = new Intent(context, DESTINATIONS[this.destination]);
+            if (activity == null) {
+                // Launching from a non-activity context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return unit;
         }
         if (activity != null) {
             activity.finish();
         }
         return unit;
     }
+
+    private static Activity activityOf(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
 }
